The folder-mode check only confirms at the chooser's root, so a dialog that always returned its root would still pass. Cover confirming inside a subfolder, both when the user enters it and when the dialog opens there, so a wrong backup folder is caught.

The only folder-mode confirmation I have happens while the list shows day as a row, and it expects root back. That is the one position where the folder on screen and the folder the dialog was built with are the same. If confirm ignored navigation and always handed on the root, assertEquals(root, dir!!.single().realFile) would still compare root with root and pass, so the claim in the comment, that confirm hands on the folder currently shown, is only half pinned.

The cases that separate the two readings are those where the current folder is not the root. There are two natural ways to get there: clicking day from the root, and opening with initDir already set to day. They probably reach the dialog's current folder by different code, so I want both. In each, a correct dialog gives day, while one stuck on its root gives root and fails the new assertion. The existing assertion gives root in both situations and cannot tell them apart.

I prefer a separate test to stretching the present one, which already ends after a confirm. Each case needs its own dialog, callback and confirm click, so a small helper, chooseFolder, shows a dialog, clicks any named rows in turn, confirms and returns the single result. With no names passed it confirms immediately, which is exactly the initDir case. It goes through the existing click helper, so a missing row still fails the test there. The helper returns the NooyFile rather than its realFile, leaving the comparison in the test in the same form as the existing one.

If the callback never fires, chosen stays null and the helper throws, and single() rejects an empty or longer list, so neither can slip through as a pass. I have not confirmed the dialog's own navigation code, so it still has to be checked by running these cases that both routes give day. Nothing in the existing checks needs to loosen.

@@ -56,6 +56,17 @@
         list.getChildAt(i).performClick()
         // Idling lets the dialog refresh its list after entering a folder or changing a selection.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Shows a folder-mode dialog, clicks the named rows in turn and returns what confirm hands on.
+    private fun chooseFolder(dialog: NooyFileChooserDialog, vararg names: String): NooyFile {
+        var chosen: List<NooyFile>? = null
+        dialog.onFileChooseComplete { chosen = it }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        names.forEach { click(dialog, it) }
+        dialog.findViewById<TextView>(R.id.fileChooserConfirm).performClick()
+        return chosen!!.single()
     }
 
     @Test
@@ -136,4 +147,22 @@
         // With folder mode, confirm hands on the folder currently shown, here the root.
         assertEquals(root, dir!!.single().realFile)
     }
+
+    @Test
+    fun folderModeGivesTheSubfolderEnteredOrOpenedAt() {
+        val root = tmp.newFolder("backup")
+        val day = root.resolve("day").apply { mkdir() }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val start = NooyFile(root.absolutePath, false)
+
+        val entered = NooyFileChooserDialog(activity, start, title = "选择备份目录", selectDir = true)
+        assertEquals(day, chooseFolder(entered, "day").realFile)
+
+        // Opened inside day and confirmed at once, without a click on any row.
+        val opened = NooyFileChooserDialog(
+            activity, start, title = "选择备份目录", selectDir = true,
+            initDir = NooyFile(day.absolutePath, false)
+        )
+        assertEquals(day, chooseFolder(opened).realFile)
+    }
 }
